The activity tests check tab visibility in only one place, after re-creation. Nothing confirms that choosing a tab shows its fragment and hides the others. Nothing confirms that going back to a tab reuses the fragment it already has. Nothing confirms that the action bar's selected index follows the tab. The category list is checked through one row only. A mapping mistake in any other row would go unnoticed. I want these cases covered: every laid-out category row opens its own category, and each tab shows only its own fragment when chosen in any order.

Today the categories tab is tested by a single click. `opensOnTheCategoriesTab` waits for the list to have ten rows and at least three laid-out children. It reads the text of child 2 ("Collections"), clicks position 2 and checks the started intent. The category id must be 3, the offset 0 and the "Category" extra "Collections". The comment there says row 2 maps to id 3 because ids start at 1. Only that one row is ever checked. If the click handler took the id from the wrong column, or passed a neighbouring row's name, every row except that one could be wrong and the suite would still pass.

Tab visibility is checked only at the end of `showsOneTabAfterTheActivityIsRecreated`. There the test waits for the categories fragment to be visible and asserts that the random and search fragments are hidden. The ordinary path is never covered, where the user taps tabs one after another on a living activity. The search test does select tab 0 and then tab 2. It only waits for the search fragment to become visible again. It never checks that the categories fragment was shown in between or that search was hidden. No test reads `getSelectedNavigationIndex` after a selection, and `opensOnTheCategoriesTab` reads it only at start. No test checks that returning to a tab reuses the kept fragment rather than adding a second one under the same tag.

The whole change stays within the test file and adds two private helpers. The first, `categoryList()`, takes over the existing wait for the category list: ten rows and more than two children. Both the present categories test and the new per-row test need that wait, so it moves into one place along with its comment. `opensOnTheCategoriesTab` then reads just `final ListView categories = categoryList();` and keeps all of its assertions.

The second helper, `showsOnly(tab, shown, hidden...)`, does three things. It waits until the fragment of type `shown` exists and is visible. It asserts that the action bar's selected navigation index equals `tab`. Then it asserts that each listed hidden type has a fragment that reports `isHidden()`. It does not skip a missing fragment. `fragment(type)` returns null for a tab never chosen, and calling `isHidden()` on that fails the test. This matches the present recreate test, whose bare `assertTrue(fragment(...).isHidden())` also fails on null. Reusing the helper there therefore keeps the old check at full strength. It adds the selected-index check on top, which the existing comment already promises ("the first tab is selected again"). Callers list only the fragments that should exist at that point. That is why the varargs form fits better than a helper that walks all three types and tolerates nulls, which would quietly loosen the recreate test. The method is `private final` with `@SafeVarargs`, since it takes a generic varargs array of classes.

I considered a helper that maps a fragment class to its tab index on its own. That would hide the tab order inside the helper. `opensOnTheCategoriesTab` already pins the order (Categories, Random, Search at 0, 1, 2). Passing the index explicitly keeps each call readable and keeps the order check in one place.

The new per-row test waits through `categoryList()` and then walks every laid-out child. For child i, the position is `getFirstVisiblePosition() + i`. On a freshly set-up list the first visible position is 0, so child 0 is position 0. Adding the first visible position costs nothing and protects against the list having been scrolled. For each row the test reads the `R.id.category` text first and then clicks with `shadowOf(categories).performItemClick(position)`. It pops the intent with `getNextStartedActivity()`. It checks the target class, an id of position + 1, an offset of 0, and a "Category" extra equal to that row's text. Take position 0: today nothing checks it. Under the new test it must give id 1 and the text of its own row. Position 2 must still give id 3 and "Collections", as in the existing test. The loop covers however many children are laid out, which is at least three by the wait. It does not assume all ten are on screen, because `getChildAt` needs a real child view.

The id rule, position + 1, rests on the present comment's statement that ids start at 1 and row 2 is id 3. That probably holds because the rows come back in id order. If the provider ever returns them in another order, this test is the one that should fail. Then both the comment and the test need another look.

The new tab test walks through the tabs. At start only categories exists. `showsOnly(0, CategoriesFragment.class)` must pass, and the random and search fragments must be null, as the comment in `fragment()` says. After selecting tab 1, random becomes visible at index 1, categories is hidden and search is still null. After tab 2, search is visible at index 2 and both others are hidden. The test then goes back to 0, 1 and 2 in turn. Each time the selected fragment must be visible and the other two hidden. Each time the fragment must be the same instance recorded on first selection, checked with `assertSame`. That last check catches a tab listener that adds a fresh fragment on every selection. Such a listener would still pass a visibility check, because the tag lookup finds some fragment.

In the search test, the pair of selections (tab 0, then tab 2) gets `showsOnly` after each one. After tab 0, categories must be visible at index 0 and search hidden. Random is not listed, because that test never chooses tab 1 and its fragment is null there. After tab 2, search must be visible at index 2 and categories hidden. This replaces the bare `isVisible` wait with a wait that also checks the opposite side. The later check that the list still shows two results stays as it is, since its lines are untouched.

In the recreate test, the wait and the two hidden assertions become one `showsOnly(0, Categories, Random, Search)` call. I rewrite the comment above them to say it also checks the selected tab. The receiver count that follows is unchanged.

Two new static imports are needed, `assertNull` and `assertSame`. They go in alphabetical order among the existing `org.junit.Assert` imports. `Waits.until` is already used with lambdas over final locals and inside `throws Exception` methods. The new helpers declare `throws Exception` the same way.

For edge cases, `performItemClick` only records an intent in Robolectric and starts nothing. `mActivity` stays the same across the loop, and each `getNextStartedActivity()` pops exactly the intent of the last click. The `showsOnly` wait checks for null before calling `isVisible()`, so a fragment added by a pending transaction does not raise a NullPointerException while the poll is still running. The hidden checks run only after the shown fragment is visible. By then the hide of the other fragments belongs to the same tab change, so a hidden fragment that is still visible means a real failure, not a race.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
 		return (ExpandableListView) fragment(type).getView().findViewById(android.R.id.list);
 	}
 
+	private ListView categoryList() throws Exception {
+		final ListView categories = ((CategoriesFragment) fragment(CategoriesFragment.class)).getListView();
+		// Waits for the ten rows and for at least three laid-out children, because getChildAt(2)
+		// needs a child view, not just an adapter count.
+		Waits.until(() -> categories.getCount() == 10 && categories.getChildCount() > 2);
+		return categories;
+	}
+
+	/**
+	 * Waits until the fragment of type shown is visible, then checks that the action bar has the
+	 * given tab selected and that each fragment of the hidden types exists and is hidden. A type
+	 * whose tab was never chosen has no fragment and must not be listed as hidden.
+	 */
+	@SafeVarargs
+	private final void showsOnly(final int tab, final Class<? extends Fragment> shown,
+			final Class<? extends Fragment>... hidden) throws Exception {
+		Waits.until(() -> fragment(shown) != null && fragment(shown).isVisible());
+		assertEquals(tab, mActivity.getSupportActionBar().getSelectedNavigationIndex());
+		for (final Class<? extends Fragment> type : hidden) {
+			assertTrue(type.getSimpleName() + " should be hidden", fragment(type).isHidden());
+		}
+	}
+
 	@Test
 	public void opensOnTheCategoriesTab() throws Exception {
 		final ActionBar bar = mActivity.getSupportActionBar();
@@ -81,10 +106,7 @@
 		assertEquals("Search", bar.getTabAt(2).getText());
 		assertEquals(0, bar.getSelectedNavigationIndex());
 
-		final ListView categories = ((CategoriesFragment) fragment(CategoriesFragment.class)).getListView();
-		// Waits for the ten rows and for at least three laid-out children, because getChildAt(2)
-		// needs a child view, not just an adapter count.
-		Waits.until(() -> categories.getCount() == 10 && categories.getChildCount() > 2);
+		final ListView categories = categoryList();
 		assertEquals("Collections", ((TextView) categories.getChildAt(2).findViewById(R.id.category)).getText().toString());
 		shadowOf(categories).performItemClick(2);
 		final Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -94,6 +116,24 @@
 		assertEquals(3, intent.getLongExtra(IConsts.INTENT_EXTRA_CATEGORY_ID, -1));
 		assertEquals(0, intent.getIntExtra(IConsts.INTENT_EXTRA_CURSOR_OFFSET, -1));
 		assertEquals("Collections", intent.getStringExtra("Category"));
+	}
+
+	@Test
+	public void everyLaidOutCategoryRowOpensItsOwnCategory() throws Exception {
+		final ListView categories = categoryList();
+		// Child views start at the first visible position, which is 0 on a fresh list.
+		final int first = categories.getFirstVisiblePosition();
+		for (int child = 0; child < categories.getChildCount(); child++) {
+			final int position = first + child;
+			final String name = ((TextView) categories.getChildAt(child).findViewById(R.id.category)).getText().toString();
+			shadowOf(categories).performItemClick(position);
+			final Intent intent = shadowOf(mActivity).getNextStartedActivity();
+			assertEquals(FullscreenQuestionAnswerActivity.class.getName(), intent.getComponent().getClassName());
+			// Ids start at 1, so each row's id is its position plus one.
+			assertEquals(position + 1, intent.getLongExtra(IConsts.INTENT_EXTRA_CATEGORY_ID, -1));
+			assertEquals(0, intent.getIntExtra(IConsts.INTENT_EXTRA_CURSOR_OFFSET, -1));
+			assertEquals(name, intent.getStringExtra("Category"));
+		}
 	}
 
 	@Test
@@ -158,10 +198,12 @@
 
 		// the list keeps its results across a change of tab
 		mActivity.getSupportActionBar().getTabAt(0).select();
+		// The random tab was never chosen here, so only the search fragment is listed as hidden.
+		showsOnly(0, CategoriesFragment.class, SearchFragment.class);
 		// Leaving the tab and coming back hides and shows the kept fragment, so its view and
 		// results should survive.
 		mActivity.getSupportActionBar().getTabAt(2).select();
-		Waits.until(() -> fragment(SearchFragment.class).isVisible());
+		showsOnly(2, SearchFragment.class, CategoriesFragment.class);
 		final ExpandableListView list = list(SearchFragment.class);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		final Set<String> questions = new HashSet<>();
@@ -193,11 +235,9 @@
 		// recreate gives a new activity instance, so mActivity is reassigned for fragment() to
 		// use.
 		mActivity = mController.recreate().get();
-		// After re-creation the first tab is selected again, so only the categories fragment may
-		// be visible and the other two must be hidden.
-		Waits.until(() -> fragment(CategoriesFragment.class).isVisible());
-		assertTrue(fragment(RandomQuestionsFragment.class).isHidden());
-		assertTrue(fragment(SearchFragment.class).isHidden());
+		// After re-creation the first tab is selected again, so the action bar must report index 0,
+		// only the categories fragment may be visible and the other two must be hidden.
+		showsOnly(0, CategoriesFragment.class, RandomQuestionsFragment.class, SearchFragment.class);
 
 		// only the new categories list still listens for the database
 		int listening = 0;
@@ -209,4 +249,34 @@
 		}
 		assertEquals(1, listening);
 	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnFragment() throws Exception {
+		final ActionBar bar = mActivity.getSupportActionBar();
+		// Only the first tab has been chosen, so the other two fragments don't exist yet.
+		showsOnly(0, CategoriesFragment.class);
+		assertNull(fragment(RandomQuestionsFragment.class));
+		assertNull(fragment(SearchFragment.class));
+		final Fragment categories = fragment(CategoriesFragment.class);
+
+		// Each newly chosen tab adds its fragment and hides the ones added before it.
+		bar.getTabAt(1).select();
+		showsOnly(1, RandomQuestionsFragment.class, CategoriesFragment.class);
+		assertNull(fragment(SearchFragment.class));
+		final Fragment random = fragment(RandomQuestionsFragment.class);
+		bar.getTabAt(2).select();
+		showsOnly(2, SearchFragment.class, CategoriesFragment.class, RandomQuestionsFragment.class);
+		final Fragment search = fragment(SearchFragment.class);
+
+		// Going back to a tab shows its kept fragment again instead of adding a new one.
+		bar.getTabAt(0).select();
+		showsOnly(0, CategoriesFragment.class, RandomQuestionsFragment.class, SearchFragment.class);
+		assertSame(categories, fragment(CategoriesFragment.class));
+		bar.getTabAt(1).select();
+		showsOnly(1, RandomQuestionsFragment.class, CategoriesFragment.class, SearchFragment.class);
+		assertSame(random, fragment(RandomQuestionsFragment.class));
+		bar.getTabAt(2).select();
+		showsOnly(2, SearchFragment.class, CategoriesFragment.class, RandomQuestionsFragment.class);
+		assertSame(search, fragment(SearchFragment.class));
+	}
 }
